The screen that edits stock per spec only finds out about new counts when it goes and reads the list. Let it be told as soon as the user edits a count, so it can keep a total or a save button current. Screens that don't ask for this should behave as before.

Today afterTextChanged parses the typed text with AppUtil.StringTurnToInt2, stores the result in item.store_nums, and stops there. The owner of the list can read the new count from the bean, but nothing tells it when to look. A running total or a save button therefore stays stale until some other event makes the screen read the list again. EditStoreNumsAct constructs the adapter with just its list, so it has no hook for this either.

I want an optional listener with a setter, leaving the constructor as it is, so `new EditAdapter(mlist)` compiles and runs unchanged with the listener left null. A second constructor would force the screen to have its callback ready at creation, for no gain. Having the screen attach its own watchers to the fields would duplicate the parsing and fight with row recycling. The call belongs right after the assignment, so whoever is notified already finds the new value in the bean. I pass the bean itself, because it carries both the spec and the count.

Suppose a field is empty and the user types 12 one digit at a time. Under the present lines store_nums becomes 1 and then 12, and nobody hears about it. With a listener set, it is called twice, first with the bean holding 1 and then holding 12. With none set, the same two assignments happen and nothing else. Changing 5 to 05 also triggers a call although the number is presumably the same, so the contract speaks of edits to the text, not of changed values. Clearing the field counts as an edit too, with whatever StringTurnToInt2 gives for empty text, probably zero.

The watcher reads the listener field when the edit happens, so setting it after rows are on screen still works, and passing null turns it off. The callback runs in the middle of typing, so a screen should update its total there and not refresh the rows, which could disturb the cursor. A test should pin down that the bean is already updated when the callback runs, that merely binding a row does not call it, and that editing without a listener still stores the count.

@@ -20,8 +20,23 @@
 import java.util.List;
 
 public class EditAdapter extends BaseQuickAdapter<InventoryResult.InventoryBean, BaseViewHolder> {
+    /**
+     * Told about each edit the user makes to a stock field. item.store_nums already holds the
+     * new count. Binding a row is not an edit.
+     */
+    public interface OnStoreNumsEditListener {
+        void onStoreNumsEdited(InventoryResult.InventoryBean item);
+    }
+
+    private OnStoreNumsEditListener storeNumsEditListener;
+
     public EditAdapter(List<InventoryResult.InventoryBean> mlist) {
         super(R.layout.item_shop_edit_amount, mlist);
+    }
+
+    // Optional; null means nobody is told.
+    public void setOnStoreNumsEditListener(OnStoreNumsEditListener listener) {
+        this.storeNumsEditListener = listener;
     }
 
     @Override
@@ -54,6 +69,9 @@
             public void afterTextChanged(Editable s) {
 
                 item.store_nums = AppUtil.StringTurnToInt2(s.toString());
+                if (storeNumsEditListener != null) {
+                    storeNumsEditListener.onStoreNumsEdited(item);
+                }
 
 
             }
